Saving a video point and saving a chapter each spell out the same update-first, insert-if-nothing-matched sequence, so a change to that rule has to be made twice and the two can drift apart. The rule should live in one place, with the stored data unchanged.

Both save methods finish the same way: run an update with a where clause, look at the returned row count, and insert the same values when the count is zero or less. Only the table name, the values, the clause and its arguments differ. The decision `result <= 0` is therefore written twice, and someone who adjusts it for VIDEO_POINT could easily forget chapter. That is the whole problem; neither copy is wrong today.

I'll move the sequence into a private static helper, `updateOrInsert`, that takes the table, the values, the clause and the arguments. Folding the two save methods themselves together would go too far, because their columns and keys have only cwID and chapterid in common. Switching to a replace-style write is tempting, but it would depend on unique constraints in the tables, which would have to be checked, and it could change which rows survive. Keeping update followed by insert avoids that question. The helper returns nothing, since neither method uses the count beyond this decision.

The behaviour has to stay exact. If a point matches one VIDEO_POINT row, the update returns 1, and both the present code and the helper stop there. If nothing matches, the update returns 0 and the same ContentValues goes to insert with a null second argument, before and after. For a chapter the table stays "chapter" and the clause still tests cwID, chapterid and chapterType. I leave both clause strings exactly as they are, including the double space in the point clause, and the note that chapters do not go to chapter_free stays beside the call that names the table.

The chapter list parser calls both save methods, and their signatures do not move, so it needs no change. A test should save the same point twice and expect one row holding the latest values, then do the same for a chapter, and also check that a first save into an empty table creates the row.

@@ -45,15 +45,9 @@
         // 章节id
         values.put("chapterid", point.getChapterId());
         values.put("demoType", point.getDemoType());
-        // 如果存在，则更新
-        int result = CourseDatabase.getInstance().update(
-                "VIDEO_POINT", values,
+        // 如果存在，则更新，否则插入
+        updateOrInsert("VIDEO_POINT", values,
                 "cwID = ? and  chapterid = ? and pointID = ? and videoID = ?", whereArgs);
-        // 插入
-        if (result <= 0) {
-            // No row has all four ids yet, so one is inserted.
-            CourseDatabase.getInstance().insert("VIDEO_POINT", null, values);
-        }
     }
 
     /**
@@ -91,13 +85,19 @@
         // 是否免费
         values.put("chapterType", "1");
         // 若存在某章节则更新，否则插入
-        int result = CourseDatabase.getInstance().update("chapter", values,
+        // Writes to the chapter table, not to chapter_free.
+        updateOrInsert("chapter", values,
                 "cwID = ? and chapterid = ? and chapterType = ?", whereArgs);
-        // Writes to the chapter table, not to chapter_free.
+    }
+
+    /**
+     * 更新匹配的行，若没有匹配的行则插入
+     */
+    private static void updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int result = CourseDatabase.getInstance().update(table, values, whereClause, whereArgs);
         if (result <= 0) {
-            CourseDatabase.getInstance().insert("chapter", null, values);
+            CourseDatabase.getInstance().insert(table, null, values);
         }
-
     }
 
     /**
